The set-password screen says nothing about what is wrong until the user taps confirm. The button turns on once both fields hold six characters. Tapping it then gives either "passwords differ" or a bare "密码格式有误!" toast that never names the rule that failed. Those rules are at most 16 characters, not only digits, and only certain symbols.

Users should see, while typing, which rule the first entry breaks and when the second entry stops matching the first. The toast shown on confirm should name the actual problem. The set of accepted passwords and everything after validation must stay as it is.

Today the screen has two separate checks that know nothing about each other. The textChange watcher looks only at lengths: once both fields are longer than five characters it gives the confirm button its enabled look, and otherwise it falls back to initView. The real rules live in verifyPwd. It first compares the two entries and shows "输入的2次密码不同" if they differ. It then runs one regular expression through AppUtil.isCorrect and shows "密码格式有误!" on failure. That expression allows 6 to 16 characters from letters, digits and @ ! # $ % ^ & * . ~, and its lookahead rejects all-digit text.

So the user finds out about a problem only after tapping, and the format message does not say which of three quite different rules was broken. Typing "123456" twice enables the button, and the tap gives the generic toast. Nothing hints that the password only needs a letter. The same happens with "abc 123", where the space is the culprit, and with a 17-character password, where the button happily enables because the watcher has no upper bound.

I want two things. First, the fields themselves should carry inline marks while the user types. Second, the confirm path should report the specific reason. EditText.setError is the natural tool here. It is part of the platform and already available on the bound fields, so no layout changes or new views are needed. It shows an icon on the field and a popup when that field has focus, and setError(null) clears it.

The accepted set must not move, because the server side and existing accounts probably rest on the same pattern. So the final decision still goes through AppUtil.isCorrect with exactly the same expression. I lift that expression into a PWD_REGEX constant so the inline check and verifyPwd cannot drift apart. A new checkPwdFormat method returns null when isCorrect accepts the password. Only on failure does it work out a reason: shorter than 6, longer than 16, containing a character outside the allowed set, or all digits. If none of those explains the failure, it returns the old "密码格式有误!". That fallback keeps the method honest in case isCorrect behaves slightly differently from String.matches, which it probably does not, but I would rather not rely on it. The character test uses a second constant holding the same bracket expression with + instead of {6,16} and without the lookahead.

I considered a second approach: make the watcher enable the button only when everything is valid, and drop the toasts. That would quietly change when the button is usable and would leave the user staring at a grey button with no explanation. I keep the length-based enabling exactly as it is and keep verifyPwd as the gate. The inline marks are advisory.

For the first field, marking only makes sense once it is longer than five characters. Below that, the "too short" state is already signalled by the disabled button, and an error popup on the first keystroke would be noise. Since checkPwdFormat is only called there with length six or more, the too-short message never shows inline; it remains for the confirm path, which in practice is not reachable with short text because the button is disabled.

For the second field, waiting until it is complete wastes the chance to catch a typo early. The check I use is that the second entry is non-empty and the first entry does not start with it. That marks the field the moment a differing character is typed, or as soon as it runs longer than the first. It stays quiet while the second entry is still a correct prefix, and it clears itself once the two are equal, because a string starts with itself.

One gap remains. If the second entry is a strict prefix of the first, say "abcdef" against "abcdef1", nothing is marked inline, yet the entries differ. verifyPwd still catches that on confirm. Besides the unchanged toast text, which I now take from a PWD_MISMATCH constant shared with the inline mark, it sets the same error on the second field and moves focus there. When the format fails, verifyPwd toasts the specific reason, sets it on the first field and focuses it.

All inline marking goes into a showInlineErrors method. The watcher calls it at the end of onTextChanged, after the enable/disable decision. The watcher is shared by both fields, so recomputing both marks on every change is right: editing the first field can fix or break the match of the second. The checkbox toggles only swap the transformation method and do not touch the text, so they need nothing. An error set by verifyPwd is replaced on the next keystroke, because the watcher recomputes both fields from scratch.

Some examples. With "123456" in both fields, the present code enables the button, and the tap toasts "密码格式有误!". With the change, the first field is marked "密码不能全为数字" as soon as the sixth digit lands. The tap toasts that same text and starts no task, as before. With "abc123" in the first field, typing "abd" into the second shows nothing today. Now the second field is marked at the "d", because "abc123" does not start with "abd". Typing on to "abc123" clears the mark. A 17-character entry made of letters is marked "密码不能超过16位" inline and gets that toast on confirm. "abc123" twice behaves exactly as before: no marks, and the task chosen by "tab" runs.

Nothing downstream changes. inputPassword is still assigned before either task starts. The "tab" test, both tasks, the stored "mobile" key and the success and failure toasts are untouched. The two launching screens only start this activity through an intent and pass extras, so they see no difference.

The comments need matching updates. The comment in verifyPwd that describes the pattern now refers to PWD_REGEX and says what a null reason means. The javadoc on textChange said that matching and the pattern are checked only later by verifyPwd. That is no longer the whole truth, so it now says the watcher also marks the fields inline while verifyPwd remains the deciding check.

A test should pin down several things. checkPwdFormat returns null for "abc123" and "Ab.~@!12". It returns the digit message for "123456", the length messages for "abc12" and a 17-letter string, and the character message for "abc 123". The inline mark on the second field appears for a diverging prefix and stays absent for a proper prefix or an equal string. The set of passwords accepted by verifyPwd must be identical before and after.

@@ -59,6 +59,17 @@
      * it has to be filled before execute.
      */
     private String inputPassword;
+    /**
+     * Allowed password pattern: 6 to 16 characters taken from letters, digits and @ ! # $ % ^ & * . ~,
+     * not made only of digits. verifyPwd decides with it; checkPwdFormat only explains a failure.
+     */
+    private static final String PWD_REGEX = "^(?!^\\d+$)[\\@A-Za-z\\d\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$";
+    /**
+     * The character set of PWD_REGEX without its length and digit rules, used to tell a bad
+     * character apart from the other failures.
+     */
+    private static final String PWD_CHARS_REGEX = "^[\\@A-Za-z\\d\\!\\#\\$\\%\\^\\&\\*\\.\\~]+$";
+    private static final String PWD_MISMATCH = "输入的2次密码不同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,15 +170,18 @@
         // The match check runs first, so a pair that differs never reaches the format check.
         if (!etInputPasswordOne.getText().toString().equals(etInputPasswordTwo.getText().toString()))
         {
-            ToastUtility.showShort(this, "输入的2次密码不同");
+            ToastUtility.showShort(this, PWD_MISMATCH);
+            // Also marks the second field, since a strict prefix of the first entry is not marked
+            // while typing.
+            etInputPasswordTwo.setError(PWD_MISMATCH);
+            etInputPasswordTwo.requestFocus();
             return;
         }
         inputPassword = etInputPasswordOne.getText().toString();
-        // Accepts 6 to 16 characters taken from letters, digits and @ ! # $ % ^ & * . ~, and the
-        // lookahead rejects text made only of digits: "abc123" passes, "123456" fails, and "abc12"
-        // is too short.
-        boolean isCorrect = AppUtil.isCorrect("^(?!^\\d+$)[\\@A-Za-z\\d\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$", inputPassword);
-        if (isCorrect)
+        // PWD_REGEX decides: "abc123" passes, "123456" fails as all digits, and "abc12" is too
+        // short. A null reason means the password passed.
+        String formatError = checkPwdFormat(inputPassword);
+        if (formatError == null)
         {
             // Any other value, including a missing extra, which is null here, takes the
             // registration path.
@@ -182,8 +196,55 @@
 
         } else
         {
-            ToastUtility.showShort(this, "密码格式有误!");
-        }
+            // Names the rule that failed and marks the first field, where the format is checked.
+            ToastUtility.showShort(this, formatError);
+            etInputPasswordOne.setError(formatError);
+            etInputPasswordOne.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null when the password fits PWD_REGEX, otherwise a message naming the first rule it
+     * breaks. The accepted set is decided by PWD_REGEX alone; the other checks only pick the text.
+     */
+    private String checkPwdFormat(String pwd)
+    {
+        if (AppUtil.isCorrect(PWD_REGEX, pwd))
+        {
+            return null;
+        }
+        if (pwd.length() < 6)
+        {
+            return "密码不能少于6位";
+        }
+        if (pwd.length() > 16)
+        {
+            return "密码不能超过16位";
+        }
+        if (!pwd.matches(PWD_CHARS_REGEX))
+        {
+            return "密码只能包含字母、数字及@!#$%^&*.~";
+        }
+        if (pwd.matches("^\\d+$"))
+        {
+            return "密码不能全为数字";
+        }
+        return "密码格式有误!";
+    }
+
+    /**
+     * Marks both fields inline while the user types; setError(null) clears a mark that no longer
+     * applies.
+     */
+    private void showInlineErrors()
+    {
+        String one = etInputPasswordOne.getText().toString();
+        String two = etInputPasswordTwo.getText().toString();
+        // Short first entries stay unmarked; the disabled button already shows they are too short.
+        etInputPasswordOne.setError(one.length() > 5 ? checkPwdFormat(one) : null);
+        // The second field is marked as soon as it stops being the start of the first one, so a
+        // wrong character shows at once instead of after the last one.
+        etInputPasswordTwo.setError(two.length() > 0 && !one.startsWith(two) ? PWD_MISMATCH : null);
     }
 
     /**
@@ -328,8 +389,8 @@
     }
 
     /**
-     * Enables the confirm button only by length, more than five characters in each field; matching
-     * and the pattern are checked later by verifyPwd.
+     * Enables the confirm button only by length, more than five characters in each field, and
+     * refreshes the inline marks on both fields; verifyPwd still makes the deciding check.
      */
     class textChange implements TextWatcher
     {
@@ -354,6 +415,8 @@
             } else {
                 initView();
             }
+            // Both fields are re-marked, whichever one fired, since either can break the match.
+            showInlineErrors();
         }
 
         @Override
